While the rating is being sent to the server, a full-screen spinner blocks the screen for up to 30 seconds and Back does nothing. Screens need a way to let the user leave such a wait with Back and to be told when that happens. Existing spinners must stay uncloseable, and closing one from code must never be reported as the user's choice. The rating wait should use this. Once that wait has ended, by Back or by time-out, a late answer may still mark the user as commented, but must not close dialogs, show an error or open the store.

The spinner shown by showDialogCirculeProgress is set up with setCancelable(false), and no parameter changes that. A caller chooses the hint text, the time limit and what happens on time-out, but cannot say that the user may leave. In rateNow this means a press on "yes" commits the user to a full-screen wait of up to 30000 ms, whatever the network does.

Making the spinner cancellable is one line, but it is not enough. The rating request carries on after the spinner has gone, and its success path marks the user as commented, closes both dialogs and opens the store. Someone who pressed Back and returned to the rating prompt would then be thrown into the store a few seconds later. The feature therefore has two halves: a way to leave the wait, and a rating flow that respects having been left.

The time-out already has the second problem. rateNow passes null as its time-out callback, so nothing records that the wait is over. After the hint to try again later, an answer that arrives still runs the whole success path. As I need a marker for "this wait has ended" anyway, it makes sense for Back and the time-out to set the same one, instead of having two ways of giving up behave differently.

For the option itself I add a fifth parameter, a ProgressCancelCallBack, on a second form of showDialogCirculeProgress. The four-argument form stays and passes null. RegisterActivity, for example, calls it with a hint, 30 * 1000L and null, and that call must keep compiling and keep getting a spinner that ignores Back. I let the presence of the callback decide whether Back works, without a separate boolean. A caller who allows Back but has no code for it has almost certainly forgotten the late answer, and a single nullable argument makes that combination impossible.

The delicate part is telling the user's cancel from the program's. cancelDialogCircularProgress closes the spinner with cancel(), and on Android that fires the same OnCancelListener as the Back key. If I only called the callback from the existing listener, every successful request, every time-out and every replacement by a newer spinner would be reported as the user backing out. In rateNow that would be a false signal on the most ordinary path.

I see three ways to separate them. A key listener for KEYCODE_BACK would work for key events, but it ties the feature to one form of Back and duplicates what the dialog does itself. A static flag saying "closing from code" would need resetting, and it could be read by the wrong spinner, because the listener is delivered through a message and not during the cancel() call. The third is to put a log-only listener on the dialog just before cancel(). That belongs to the one dialog, needs no extra state, and keeps the existing log line for every close. I take the third.

Since the time-out and a replacement spinner both go through cancelDialogCircularProgress, they get this treatment for free. The time-out keeps reporting through its own callback, and the cancel callback stays silent. A spinner that the user has already closed is no longer showing, so the time-out does not apply to it either. For any one wait, at most one of the two callbacks should run.

Touching outside is a separate setting. setCanceledOnTouchOutside(false) stands just before the lines I change, and setCancelable(true) does not turn outside touches on, so Back is the only new way out. A stray tap during a full-screen wait does nothing, as now.

In rateNow the marker is an AtomicBoolean local to the call, not a field. After backing out, the user can press "yes" again, which starts a second request while the first may still be running. With a field, the second press would have to reset it, and the first answer would then pass as current and close the second spinner. With a local, each answer checks only the wait it belongs to. I use the atomic type because the manager's callbacks probably arrive on the main thread, but I would have to check that, and the atomic costs nothing.

On a late success I still call setWhetherCommented(true) before checking the marker. The server has recorded the rating, and dropping that fact would leave the in-memory user out of step with it. Everything after that is about the waiting user, so it is skipped: the rating prompt stays as it is, or whatever dialog has since taken its place stays untouched. On a late failure nothing needs recording, so the method returns straight after the super call.

Take a server that answers after 12 seconds and a user who presses Back after 5. Under the present lines Back is ignored, the spinner stays until second 12, and then the dialogs close and the store opens. Under the new lines the spinner closes at second 5, the callback sets waitEnded to true, and the rating prompt is available again. At second 12 the user is marked as commented and nothing on screen moves.

Now take an answer after 40 seconds with no key pressed. Today the hint appears shortly after 30 seconds, and at second 40 the success path closes the dialogs and opens the store anyway. With the new lines the time-out callback sets waitEnded, so second 40 only updates the user. An answer after 2 seconds behaves the same in both: waitEnded is false and the code falls through to the existing calls. One tiny overlap remains, because the cancel listener arrives as a message: an answer already queued ahead of it still counts as in time. That is harmless, as the two events are practically simultaneous.

Backing out does not stop the request itself. I have nothing to hand that aborts updateComment, and claiming otherwise in a comment would be wrong, so the comment on rateNow says that the request keeps running. A second "yes" therefore sends a second request, which a user can already cause today by trying again after a time-out. It is probably harmless on the server side, though that still has to be checked.

A test should pin down the distinction first: with a cancel callback supplied, a user cancel calls it once, while cancelDialogCircularProgress, a time-out and a replacement spinner never do. It should also check that the four-argument form still ignores Back. For the rating flow, a success delivered after Back must set the commented mark and start no activity, a failure delivered after a time-out must leave a newer spinner showing, and a success within the wait must still reach the store.

@@ -54,6 +54,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasicActivity extends AppCompatActivity {
 
@@ -82,6 +83,19 @@
      * compares against it to detect that its dialog was replaced.
      */
     private static DialogCircularProgress mDialogCircularProgress;// 进度条弹框
+
+    /**
+     * Told when the user leaves a progress dialog with Back. It is not called when the dialog is
+     * closed from code, when it times out or when a newer progress dialog replaces it.
+     */
+    public interface ProgressCancelCallBack {
+
+        /**
+         * Runs on the main thread after the progress dialog has closed. The work that was being
+         * waited for is not stopped, so the caller must be ready for its answer to arrive later.
+         */
+        void cancelledByUser();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +221,37 @@
     }
 
     /**
-     * Shows a full-screen, non-cancellable spinner and starts a watcher thread. If the spinner is
-     * still showing after milliseconds, the watcher toasts timeOutHint, cancels it and calls
-     * timeOutCallBack when non-null; callers must cancel it themselves on success.
+     * Shows a full-screen spinner that the user cannot close; it stays until the caller cancels it
+     * or it times out.
      */
     public void showDialogCirculeProgress(Activity activity, final String timeOutHint, final long milliseconds, final DialogCircularProgress.TimeOutCallBack timeOutCallBack) {
+        showDialogCirculeProgress(activity, timeOutHint, milliseconds, timeOutCallBack, null);
+    }
+
+    /**
+     * Shows a full-screen spinner and starts a watcher thread. If the spinner is still showing
+     * after milliseconds, the watcher toasts timeOutHint, cancels it and calls timeOutCallBack
+     * when non-null; callers must cancel it themselves on success.
+     *
+     * With a non-null cancelCallBack the user may also leave the spinner with Back, and
+     * cancelCallBack is told so; with null, Back is ignored. A spinner the user has closed no
+     * longer times out, so at most one of the two callbacks runs.
+     */
+    public void showDialogCirculeProgress(Activity activity, final String timeOutHint, final long milliseconds, final DialogCircularProgress.TimeOutCallBack timeOutCallBack, final ProgressCancelCallBack cancelCallBack) {
         cancelDialogCircularProgress();
         mDialogCircularProgress = new DialogCircularProgress(Tool.isLiving(MyApplication.mInstance.mCurActivity)? MyApplication.mInstance.mCurActivity: activity);
 
         mDialogCircularProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialogCircularProgress.setCanceledOnTouchOutside(false);
-        mDialogCircularProgress.setCancelable(false);// 不可取消
-        mDialogCircularProgress.setOnCancelListener(dialog -> Log.d(TAG, "进度条已关闭"));
+        mDialogCircularProgress.setCancelable(cancelCallBack != null);// 没有取消回调时不可取消
+        // cancelDialogCircularProgress swaps this listener out before it closes the dialog, so the
+        // callback is reached only when the user pressed Back.
+        mDialogCircularProgress.setOnCancelListener(dialog -> {
+            Log.d(TAG, "进度条已关闭");
+            if (cancelCallBack != null) {
+                cancelCallBack.cancelledByUser();
+            }
+        });
         mDialogCircularProgress.show();
 
         Point size = new Point();
@@ -281,8 +314,15 @@
         return mDialogCircularProgress != null && mDialogCircularProgress.isShowing();
     }
 
+    /**
+     * Closes the progress dialog from code. Does nothing when none is showing, and never triggers
+     * the ProgressCancelCallBack the dialog was shown with.
+     */
     public void cancelDialogCircularProgress() {
         if (mDialogCircularProgress != null && mDialogCircularProgress.isShowing()) {
+            // cancel() fires the same listener as the Back key, so a log-only listener takes its
+            // place first; otherwise this close would be reported as the user's choice.
+            mDialogCircularProgress.setOnCancelListener(dialog -> Log.d(TAG, "进度条已关闭"));
             mDialogCircularProgress.cancel();
         }
     }
@@ -365,19 +405,47 @@
     }
 
     /**
-     * Shows a 30 s progress with no timeout callback while the server records the comment. On
-     * success it marks the user as commented, closes both dialogs and opens the store; on failure
-     * only the progress closes, so the rating dialog stays up for another choice.
+     * Shows a 30 s progress, which the user may leave with Back, while the server records the
+     * comment. On success it marks the user as commented, closes both dialogs and opens the store;
+     * on failure only the progress closes, so the rating dialog stays up for another choice.
+     *
+     * Back and the timeout both end the wait and leave the rating dialog up. The request itself
+     * keeps running, so an answer that arrives afterwards only marks the user as commented on
+     * success and otherwise leaves the screen alone.
      */
     private void rateNow() {
-        showDialogCirculeProgress(BasicActivity.this, getString(R.string.time_out_and_try_again_later), 30000L, null);
+        // One flag per call: after backing out the user may press yes again, and the answer to the
+        // first request must not be taken for the answer to the second.
+        final AtomicBoolean waitEnded = new AtomicBoolean(false);
+        showDialogCirculeProgress(BasicActivity.this, getString(R.string.time_out_and_try_again_later), 30000L,
+                new DialogCircularProgress.TimeOutCallBack() {
+                    @Override
+                    public void timeout() {
+                        waitEnded.set(true);
+                    }
+                },
+                new ProgressCancelCallBack() {
+                    @Override
+                    public void cancelledByUser() {
+                        Log.i(TAG, "用户取消了评价等待");
+                        waitEnded.set(true);
+                    }
+                });
         final UserManager userManager = new UserManager();
         userManager.updateComment(new ManagerCallBack<String>() {
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
 
+                // The server has recorded the comment, so this holds even if nobody waits any more.
                 MyApplication.mUser.setWhetherCommented(true);
+
+                if (waitEnded.get()) {
+                    // The dialogs now showing may belong to something else, and the user is no
+                    // longer expecting the store page.
+                    Log.i(TAG, "评价等待已结束，忽略迟到的成功结果");
+                    return;
+                }
 
                 cancelDialogCircularProgress();
 
@@ -389,6 +457,13 @@
             @Override
             public void onFailure(int errorCode, String errorDescribe) {
                 super.onFailure(errorCode, errorDescribe);
+
+                if (waitEnded.get()) {
+                    // No toast for an answer nobody waits for, and a newer progress dialog must
+                    // not be closed by it.
+                    Log.i(TAG, "评价等待已结束，忽略迟到的失败结果");
+                    return;
+                }
 
                 cancelDialogCircularProgress();
 
